The preferences screen builds its rows with the same block of code repeated for every switch and every section header. Each switch also names its preference twice, once for the code it writes and once for the state it shows. A copied block can therefore easily end up displaying one preference while changing another. Please remove this repetition so that each row is described briefly and each switch names its preference only once. The rows, their order, their texts and their initial checked states must stay exactly as they are today.

The list of switches is assembled by hand inside the success branch of the consents observer. There are nine switches in these sections, and each one is a full `rvItemList.add(RvModelPreferenceDefault(...))` call that looks up its strings, passes a code and passes a checked state. The three section headers repeat a smaller version of the same pattern around `RvModelPreferenceHeader`. Only the resource ids and the preference differ from one block to the next.

The length is a nuisance, but the double mention of the preference is the part I care about most. Every switch passes `type = Preferences.X.value` and then `checked = isPreferenceEnabled(Preferences.X)`, and nothing ties the two together. They are meant to agree, because a switch should show the state of the preference that it represents. The present code relies on whoever writes the row to type the same constant in both places.

Today all nine pairs do agree, so there is no wrong behaviour to correct. The risk lies in the next row. Someone who copies the SMS block for a new preference and updates only `type` gets code that compiles and a switch that opens with the SMS state. That mistake is hard to spot in review, because the block looks like all its neighbours.

The fix is to take the preference once and derive both values from it. I want a small function, `addSwitchRow`, that receives a `Preferences` entry and the string ids, and that builds the `RvModelPreferenceDefault` itself. Inside it, `type` is `preference.value` and `checked` is `isPreferenceEnabled(preference)`, so the two cannot drift apart. A matching `addHeaderRow` takes the string id of a header and does the same job for the section titles.

I write both as private extension functions on `PreferencesViewModel`, declared in the fragment. The rows are added while the view model is the receiver, which is why `rvItemList` and `isPreferenceEnabled` can be used there without a qualifier. An extension keeps that receiver, so names such as `stringProvider` resolve in the helpers in the same way as they do at the present call sites. It also leaves the view model's own interface alone, which suits code that only concerns how this screen lays out its rows.

The optional explanatory text needs some care. The email, push notification and call switches pass no `text`, while the other six do. The row model must therefore have a default for that parameter, but whether the default is null or an empty string still has to be checked in the model. A single helper with a nullable text id would have to choose a value to pass when there is no text, and that value could differ from the default or might not even be accepted.

For that reason I use two overloads of `addSwitchRow`. The one with only a title omits `text` from the constructor call, just as the three short rows do now, so the model's own default still applies. The one with a title and a text passes both. The two bodies repeat three arguments between them, which is a small price for not guessing at the model, and each body still takes its code and its state from the same parameter.

I also consider describing the rows as a list of data and looping over it. That would need a new type able to represent headers, plain switches and switches with text, and then a branch to turn each entry back into a row. With nine switches and three headers, that is more machinery than the repetition justifies. Direct calls in display order read almost like the screen itself, and the comment about the first three switches having only a title stays true where it is.

Take the email switch as a first example, and suppose that `isPreferenceEnabled(Preferences.EMAIL)` returns true. The present lines append a row with the string for `preferences_switch_title_email`, the type `Preferences.EMAIL.value`, checked as true, and no text argument. With `addSwitchRow(Preferences.EMAIL, R.string.preferences_switch_title_email)`, the title-only overload runs and the constructor receives those same three arguments, again without `text`. The resulting row is the same.

Take the news switch as a second example, with `isPreferenceEnabled(Preferences.NEWS)` returning false. Today the row gets the title string, the text from `preferences_switch_text_news`, the type `Preferences.NEWS.value`, and checked as false. The new call passes `Preferences.NEWS` and the two string ids, which selects the three-parameter overload, and that overload fills in the same four values. The order of evaluation is also unchanged: title, then text, then type, then state.

Both string parameters are plain `Int`, so the compiler would accept a title and a text passed in the wrong order. The present code names those arguments, which gives slightly more protection at the call site. I accept this because the resource names carry `title` and `text` in them, and a swapped pair is plain to see when the two sit side by side on one line. A preference cannot be confused with a string id, since it has its own type.

Position matters in this list, because the toggle listener casts the last row to the update button, as the comment above the first header says. The helpers only ever append, and I call them in the same sequence as the existing blocks, so the button still ends up after the final switch. Each section now forms a compact group that starts with its header. I leave the resource names spelled as they are, including `preferences_switch_title_research_feadback`, because renaming them would reach into the string resources and has nothing to do with this cleanup.

No one outside the fragment should notice anything. The helpers are private, no import is needed because every type they use is already in use here, and the item classes receive the same arguments as before. The comment describing the order of rows needs no rewording, since the sequence of headers and switches it describes is preserved.

A test worth having would load a consent profile with a mix of true and false options and then check `rvItemList` row by row. For the nine switches it should pin the sequence of `type` values and the `checked` value that belongs to each one, with neighbouring preferences set to different values so that a mismatch would show. It should also check that the email, push notification and call rows keep the model's default text, since that is the one detail a later merge of the two overloads could quietly change.

@@ -136,79 +136,29 @@
                             // Rows are appended in display order: a description, then three
                             // headers each followed by their switches, then the update button. The
                             // button must stay last for the cast in the toggle listener.
-                            rvItemList.add(RvModelPreferenceHeader(
-                                header = stringProvider.getString(R.string.preferences_header_contacted_by)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_email),
-                                type = Preferences.EMAIL.value,
-                                checked = isPreferenceEnabled(Preferences.EMAIL)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_push_notifications),
-                                type = Preferences.PUSH_NOTIFICATION.value,
-                                checked = isPreferenceEnabled(Preferences.PUSH_NOTIFICATION)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_call),
-                                type = Preferences.CALL.value,
-                                checked = isPreferenceEnabled(Preferences.CALL)
-                            ))
+                            addHeaderRow(R.string.preferences_header_contacted_by)
+                            addSwitchRow(Preferences.EMAIL, R.string.preferences_switch_title_email)
+                            addSwitchRow(Preferences.PUSH_NOTIFICATION, R.string.preferences_switch_title_push_notifications)
+                            addSwitchRow(Preferences.CALL, R.string.preferences_switch_title_call)
 
                             // From SMS onward, switch rows also carry explanatory text; the first
                             // three switches have only a title.
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_sms),
-                                text = stringProvider.getString(R.string.preferences_switch_text_sms),
-                                type = Preferences.SMS.value,
-                                checked = isPreferenceEnabled(Preferences.SMS)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceHeader(
-                                header = stringProvider.getString(R.string.preferences_header_hear_about)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_news),
-                                text = stringProvider.getString(R.string.preferences_switch_text_news),
-                                type = Preferences.NEWS.value,
-                                checked = isPreferenceEnabled(Preferences.NEWS)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_research_feadback),
-                                text = stringProvider.getString(R.string.preferences_switch_text_research_feadback),
-                                type = Preferences.RESEARCH_FEEDBACK.value,
-                                checked = isPreferenceEnabled(Preferences.RESEARCH_FEEDBACK)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_products_offers),
-                                text = stringProvider.getString(R.string.preferences_switch_text_products_offers),
-                                type = Preferences.PRODUCTS_OFFERS.value,
-                                checked = isPreferenceEnabled(Preferences.PRODUCTS_OFFERS)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceHeader(
-                                header = stringProvider.getString(R.string.preferences_header_hear_from)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_other_companies),
-                                text = stringProvider.getString(R.string.preferences_switch_text_other_companies),
-                                type = Preferences.OTHER_COMPANIES.value,
-                                checked = isPreferenceEnabled(Preferences.OTHER_COMPANIES)
-                            ))
-
-                            rvItemList.add(RvModelPreferenceDefault(
-                                title = stringProvider.getString(R.string.preferences_switch_title_partners),
-                                text = stringProvider.getString(R.string.preferences_switch_text_partners),
-                                type = Preferences.ETIHAD_PARTNERS.value,
-                                checked = isPreferenceEnabled(Preferences.ETIHAD_PARTNERS)
-                            ))
+                            addSwitchRow(Preferences.SMS,
+                                R.string.preferences_switch_title_sms, R.string.preferences_switch_text_sms)
+
+                            addHeaderRow(R.string.preferences_header_hear_about)
+                            addSwitchRow(Preferences.NEWS,
+                                R.string.preferences_switch_title_news, R.string.preferences_switch_text_news)
+                            addSwitchRow(Preferences.RESEARCH_FEEDBACK,
+                                R.string.preferences_switch_title_research_feadback, R.string.preferences_switch_text_research_feadback)
+                            addSwitchRow(Preferences.PRODUCTS_OFFERS,
+                                R.string.preferences_switch_title_products_offers, R.string.preferences_switch_text_products_offers)
+
+                            addHeaderRow(R.string.preferences_header_hear_from)
+                            addSwitchRow(Preferences.OTHER_COMPANIES,
+                                R.string.preferences_switch_title_other_companies, R.string.preferences_switch_text_other_companies)
+                            addSwitchRow(Preferences.ETIHAD_PARTNERS,
+                                R.string.preferences_switch_title_partners, R.string.preferences_switch_text_partners)
 
                             // Starts disabled because preferenceValues still equals the snapshot
                             // just taken.
@@ -274,4 +224,34 @@
             .trackState(AnalyticsTask.State.MARKETING_UPDATE)
 
     }
+
+    private fun PreferencesViewModel.addHeaderRow(header: Int) {
+        rvItemList.add(RvModelPreferenceHeader(
+            header = stringProvider.getString(header)
+        ))
+    }
+
+    /**
+     * Appends a switch that has only a title. Its code and its checked state both come from the
+     * given preference, so they always belong together.
+     */
+    private fun PreferencesViewModel.addSwitchRow(preference: Preferences, title: Int) {
+        rvItemList.add(RvModelPreferenceDefault(
+            title = stringProvider.getString(title),
+            type = preference.value,
+            checked = isPreferenceEnabled(preference)
+        ))
+    }
+
+    /**
+     * Appends a switch that also carries explanatory text below its title.
+     */
+    private fun PreferencesViewModel.addSwitchRow(preference: Preferences, title: Int, text: Int) {
+        rvItemList.add(RvModelPreferenceDefault(
+            title = stringProvider.getString(title),
+            text = stringProvider.getString(text),
+            type = preference.value,
+            checked = isPreferenceEnabled(preference)
+        ))
+    }
 }
